A lecture row keeps its times, its date and the original-employee flag only as raw text. FromTime and ToTime are never compared, Tdate is never parsed, and IsOrignalEmployee is a "true"/"false" string. Every screen that needs a real date, a duration, a check that the lecture ends after it starts, or a yes/no flag has to parse the text itself. Each one may do it a little differently. The model should offer these typed views of its own data, with strict and predictable parsing. What Gson reads and writes must stay exactly the same.

The class is a plain Gson holder. Every field is a String except TodayEnableNew, and every getter hands back exactly what Gson stored. The field comments are candid about the consequences. FromTime and ToTime are separate strings, and nothing checks that one comes before the other. Tdate is kept as raw text with no date parsing. IsOrignalEmployee is a String, so a JSON true becomes the text "true". Those comments describe the gap I want to close: the model knows its lecture has a start, an end and a date, but it cannot say anything about them.

Callers already work around this. The list adapter passes getFromTime and getToTime through its own showTime helper with display patterns. The adapter also forwards getIsOrignalEmployee into a bundle as text, so whoever reads it later has to decide again what counts as true. Any screen that wants to know whether a lecture is well formed, how long it runs, or whether two lectures clash has nothing to lean on. Each such screen would write its own SimpleDateFormat code with its own leniency and locale choices.

I want the model to carry typed views of its own text. These are the start and end as dates, Tdate as a date, a check that the range is valid, the duration in minutes, a clash test against another lecture, and the employee flag as a boolean. All of them derive from the stored strings on each call.

The first design question is the date pattern. Nothing in the model states what format the server uses. The adapter's patterns are display patterns, not a promise about the raw text. Hard-coding a pattern would be a guess. So every date-reading method takes the pattern from the caller, and the caller that knows the reply's format passes it. For the range and duration methods, both FromTime and ToTime are read under the same pattern. I state that in the comments.

The second question is where state may live, and the answer is nowhere new. Gson serialises instance fields, so a cached Date or a shared formatter field would change what the class writes back out. I add no fields at all. The helpers are ordinary methods plus one private static parser, and Gson ignores both. A static SimpleDateFormat would also be unsafe across threads. Building a formatter per call is cheap enough for a lecture list and avoids that.

The parser, parseDate, is where the behaviour is decided. It returns null when the text or the pattern is null, and when the trimmed text is empty. Otherwise it builds a SimpleDateFormat with Locale.ENGLISH, so AM/PM markers parse on devices set to other languages, and turns leniency off. It then parses with a ParsePosition rather than the throwing overload. That way it can check afterwards that the whole trimmed text was consumed. SimpleDateFormat on its own happily stops at trailing junk, so "09:00 AM xyz" under "hh:mm aa" would otherwise yield a date. With the index check it yields null. Non-lenient mode means "31/02/2021" under "dd/MM/yyyy" is rejected rather than rolled into March. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error rather than bad data, so I let it propagate and say so in the comments.

On top of that sit getFromTimeAsDate, getToTimeAsDate and getTdateAsDate, each a one-line call into parseDate with its field. hasValidTimeRange parses both times and answers true only when both parse and the start is strictly before the end. getDurationMinutes reuses the same test and returns -1 whenever it fails. Otherwise it converts the millisecond difference with TimeUnit.MILLISECONDS.toMinutes, which rounds down. A range shorter than a minute therefore gives 0, not -1. A sentinel of -1 keeps the return a primitive long and cannot be confused with a real duration, since valid ranges are strictly positive in milliseconds.

overlaps compares this lecture with another under one pattern. It parses all four times and returns false if any is missing or if either range is not strictly ordered. Otherwise it applies the usual half-open test: this start before the other's end, and the other's start before this end. Touching ranges, where one ends at 10:00 and the next starts at 10:00, do not overlap, which matches back-to-back lectures. A null other answers false rather than throwing, because "no lecture" cannot clash with anything.

isOriginalEmployee reads the string field as a boolean. It is true only when the text, trimmed, is "true" in any letter case, which is what Boolean.parseBoolean accepts. Null, blank, "false", "1" or "yes" all give false. I choose not to guess at other spellings. The field comment already says a JSON true is stored as "true", so that is the case that matters. The method name differs from getIsOrignalEmployee, so the existing getter keeps returning the raw text. The fragment that calls setIsOrignalEmployee with its own string keeps working unchanged.

Some examples. Take fromTime "10/03/2021 09:00 AM" and toTime "10/03/2021 10:30 AM" with pattern "dd/MM/yyyy hh:mm aa". Today the model can only return those two strings. With the new methods, hasValidTimeRange gives true and getDurationMinutes gives 90. If toTime is instead "10/03/2021 08:00 AM", hasValidTimeRange gives false and getDurationMinutes gives -1. If fromTime is null because the reply lacked the key, getFromTimeAsDate gives null rather than throwing. Against a second lecture running 10:30 AM to 11:30 AM on the same day, overlaps gives false. Against one running 10:00 AM to 11:00 AM it gives true. For isOrignalEmployee set to " True ", isOriginalEmployee gives true, while getIsOrignalEmployee still returns " True ".

There is one edge I document rather than solve. If the caller's pattern carries only a time of day, such as "hh:mm aa", both times land on the same epoch day. A lecture that crosses midnight then looks inverted and is reported as having no valid range. Fixing that would mean guessing a date, which the model should not do. Dates come from the device's default time zone, as SimpleDateFormat does by default. Both ends share it, so durations and comparisons are unaffected.

Several comments become false and need mending. The file header says the getters and setters only read and write the fields. That stays true, but it now needs a sentence about the derived views and the fact that they add no fields. The FromTime/ToTime comment says nothing checks the order. The setters still do not, so I keep that but point to the methods that do check. The Tdate comment says no parsing happens here, and now it happens on demand. The IsOrignalEmployee comment gains a pointer to the boolean reader. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeUnit, all from the standard library.

A test should pin down the following cases. Strictness: an impossible date and trailing text both yield null. Ordering: equal start and end give an invalid range and -1. Rounding: 59 seconds gives 0. The overlaps half-open rule, including the touching case and a null other. The boolean reading of "TRUE", "1" and null. Finally, a test should serialise an instance with Gson before and after calling every helper and check that the JSON is identical, which guards the promise that nothing stored changes.

@@ -3,12 +3,24 @@
  * @SerializedName, and the getters and setters only read and write those fields. @Expose matters
  * only when the Gson instance excludes fields that lack it. Gson fills the fields directly, so
  * getter names such as getTTSId need not match the keys.
+ *
+ * Beside the raw getters, the class offers typed views of its text fields: FromTime, ToTime and
+ * Tdate can be read as dates under a pattern the caller names, the time range can be checked,
+ * measured and tested for a clash with another lecture, and IsOrignalEmployee can be read as a
+ * boolean. These views are computed from the stored text on each call; they add no fields, so
+ * what Gson reads and writes stays the same.
  */
 package com.mu.mef.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Attendance {
 
     /**
@@ -22,8 +34,9 @@
     @Expose
     private String semester;
     /**
-     * FromTime and ToTime are separate strings; nothing here checks that one comes before the
-     * other.
+     * FromTime and ToTime are separate strings kept as the raw text from the reply. The setters do
+     * not check that one comes before the other; hasValidTimeRange, getDurationMinutes and
+     * overlaps do, when given the pattern both times are written in.
      */
     @SerializedName("FromTime")
     @Expose
@@ -53,7 +66,8 @@
     @Expose
     private String subjectShortName;
     /**
-     * Kept as the raw text from the reply; no date parsing happens here.
+     * Kept as the raw text from the reply; getTdateAsDate parses it on demand under a pattern the
+     * caller names.
      */
     @SerializedName("Tdate")
     @Expose
@@ -71,7 +85,8 @@
     @Expose
     private String groupName;
     /**
-     * A String, not a boolean: a JSON true here is stored as the text "true".
+     * A String, not a boolean: a JSON true here is stored as the text "true". isOriginalEmployee
+     * reads it as a boolean.
      */
     @SerializedName("IsOrignalEmployee")
     @Expose
@@ -120,6 +135,16 @@
         return fromTime;
     }
 
+    /**
+     * Parses FromTime under the given SimpleDateFormat pattern. Returns null when the field is null
+     * or blank, when the pattern is null, or when the text does not match the pattern in full.
+     * Parsing is strict, so "31/02/2021" under "dd/MM/yyyy" is rejected rather than rolled over.
+     * A malformed pattern throws IllegalArgumentException.
+     */
+    public Date getFromTimeAsDate(String pattern) {
+        return parseDate(fromTime, pattern);
+    }
+
     public void setFromTime(String fromTime) {
         this.fromTime = fromTime;
     }
@@ -128,6 +153,60 @@
         return toTime;
     }
 
+    /**
+     * Parses ToTime under the given pattern, with the same rules as getFromTimeAsDate.
+     */
+    public Date getToTimeAsDate(String pattern) {
+        return parseDate(toTime, pattern);
+    }
+
+    /**
+     * Tells whether FromTime and ToTime both parse under the given pattern and the start lies
+     * strictly before the end. Equal times count as invalid. With a pattern that holds only a time
+     * of day, a lecture that crosses midnight is reported as invalid.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        Date from = parseDate(fromTime, pattern);
+        Date to = parseDate(toTime, pattern);
+        return from != null && to != null && from.before(to);
+    }
+
+    /**
+     * Returns the length of the lecture in whole minutes, rounded down, reading both times under
+     * the given pattern. Returns -1 when hasValidTimeRange would return false for the same pattern.
+     */
+    public long getDurationMinutes(String pattern) {
+        Date from = parseDate(fromTime, pattern);
+        Date to = parseDate(toTime, pattern);
+        if (from == null || to == null || !from.before(to)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    /**
+     * Tells whether this lecture and the other one share any moment, reading all four times under
+     * the same pattern. Ranges that only touch, where one ends exactly when the other starts, do
+     * not overlap. Returns false when other is null or when either lecture lacks a valid time range
+     * under the pattern.
+     */
+    public boolean overlaps(Attendance other, String pattern) {
+        if (other == null) {
+            return false;
+        }
+        Date from = parseDate(fromTime, pattern);
+        Date to = parseDate(toTime, pattern);
+        Date otherFrom = parseDate(other.fromTime, pattern);
+        Date otherTo = parseDate(other.toTime, pattern);
+        if (from == null || to == null || otherFrom == null || otherTo == null) {
+            return false;
+        }
+        if (!from.before(to) || !otherFrom.before(otherTo)) {
+            return false;
+        }
+        return from.before(otherTo) && otherFrom.before(to);
+    }
+
     public void setToTime(String toTime) {
         this.toTime = toTime;
     }
@@ -184,6 +263,14 @@
         return tdate;
     }
 
+    /**
+     * Parses Tdate under the given pattern, with the same rules as getFromTimeAsDate. The raw text
+     * stays available through getTdate.
+     */
+    public Date getTdateAsDate(String pattern) {
+        return parseDate(tdate, pattern);
+    }
+
     public void setTdate(String tdate) {
         this.tdate = tdate;
     }
@@ -224,6 +311,15 @@
         return isOrignalEmployee;
     }
 
+    /**
+     * Reads IsOrignalEmployee as a boolean: true only when the text, with surrounding spaces
+     * trimmed, is "true" in any letter case. Null, blank, "false" and any other text such as "1"
+     * give false. getIsOrignalEmployee still returns the raw text.
+     */
+    public boolean isOriginalEmployee() {
+        return isOrignalEmployee != null && Boolean.parseBoolean(isOrignalEmployee.trim());
+    }
+
     public void setIsOrignalEmployee(String isOrignalEmployee) {
         this.isOrignalEmployee = isOrignalEmployee;
     }
@@ -263,4 +359,29 @@
         this.topicImparted = topicImparted;
     }
 
+    /**
+     * Strictly parses text under pattern, returning null for null or blank text, a null pattern,
+     * text that does not match, or text with anything left over after the match. A new formatter is
+     * built on each call because SimpleDateFormat is not safe to share between threads, and a field
+     * would be picked up by Gson. Locale.ENGLISH keeps AM/PM markers readable on any device; the
+     * device's default time zone applies.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
